On the language screen, the locale a user has just picked is held only in memory. If the screen is destroyed and recreated, for example after a rotation or when the system reclaims the process, that choice is lost. The labels and later configuration changes then fall back to the system language. The chosen language should survive recreation and be in effect as soon as the screen is rebuilt.

The activity keeps the user's pick in the package-private field `selectedLocale`. The listeners that call `updateLabels` probably set it. The only place that reads it is `onConfigurationChanged`: while the field is non-null, that method writes the locale into the incoming configuration, sets the JVM default and pushes it into the base resources. The field is a plain instance field, and `onCreate` does nothing with `savedInstanceState` except hand it to the superclass. So when Android destroys and recreates the activity, the new instance starts with `selectedLocale` null. From then on `onConfigurationChanged` leaves the system configuration alone, and the resources the screen reads its strings from carry the system locale again.

I want the choice to be part of the activity's saved state. `Locale` is `Serializable`, so `Bundle.putSerializable` stores it directly without inventing a string encoding. I only write it when it is non-null, so the "null means leave the configuration alone" meaning of the field is unchanged. On the way back in, `onCreate` reads it and checks with `instanceof` before casting, so an absent or unexpected value simply leaves the field null.

Restoring the field alone would only help on the next configuration change. So when a locale comes back, I also apply it right away to the base resources, the same way `onConfigurationChanged` does. I do this before `super.onCreate`. The base context is already attached at that point, and `applyLocale`, which is probably driven from the superclass, then reads resources that already carry the chosen locale. I copy the current configuration into a fresh `Configuration` instead of mutating the shared object returned by `getConfiguration`. I considered overriding `onRestoreInstanceState` instead, but it runs after `onCreate` and `onStart`, which is too late for the first inflation.

I override `onSaveInstanceState` as public. Widening from the framework's protected signature is always legal, and it still compiles if the parent activity already widened it. The comment on `selectedLocale` gains a sentence saying the value survives recreation. The check marks and radio buttons still come from `AppUtils.getLanguageCode`. That probably already reflects the stored choice, but it still has to be checked that the listeners persist it there.

An example: the user taps French, so `selectedLocale` is `fr`, and the system then recreates the activity on an English device. Today the new instance has a null field, and `getString(R.string.TXT_LBL_LANGUAGE)` resolves against English. With the change, the bundle carries `fr`, `onCreate` restores it and updates the base resources, and the same lookup resolves against French. When no language was tapped, nothing is written to the bundle, the field stays null, and behaviour is exactly as today. A test should recreate the activity after a selection and assert both the restored field and the label text. It should also check that a fresh start with a null bundle leaves the configuration untouched.

@@ -36,8 +36,11 @@
    
 	/**
 	 * While null, onConfigurationChanged leaves the incoming configuration as the system gives it.
+	 * It is kept in the saved instance state, so a recreated screen applies it again in onCreate.
 	 */
 	Locale selectedLocale;
+	/** Key under which selectedLocale is kept in the saved instance state. */
+	private static final String STATE_SELECTED_LOCALE = "selectedLocale";
 	/**
 	 * Filled in applyLocale from the base context; null before it runs.
 	 */
@@ -49,7 +52,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {        
         
+        // Restore the chosen locale before super.onCreate so the screen is built with it.
+        if(savedInstanceState != null) {
+        	Object savedLocale = savedInstanceState.getSerializable(STATE_SELECTED_LOCALE);
+        	if(savedLocale instanceof Locale) {
+        		selectedLocale = (Locale) savedLocale;
+        		Resources baseResources = this.getBaseContext().getResources();
+        		Configuration restoredConfig = new Configuration(baseResources.getConfiguration());
+        		restoredConfig.locale = selectedLocale;
+        		Locale.setDefault(selectedLocale);
+        		baseResources.updateConfiguration(restoredConfig, baseResources.getDisplayMetrics());
+        	}
+        }
     	super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a chosen locale is kept; null still means the system configuration is left alone.
+    	if(selectedLocale != null) {
+    		outState.putSerializable(STATE_SELECTED_LOCALE, selectedLocale);
+    	}
     }
     @Override
     public final void applyLocale() {
